When a new simulation set name is rejected, the "already defined" and "not valid" cases each carry their own copy of the warning and the fallback selection, so the two can drift apart. Handle rejection in one place, keeping messages, titles and resulting selection as they are.

The prompt has two ways to refuse a name: it already belongs to a group, or NameValidator.isValidName turns it down. Each branch builds a message, shows it through MessageDialogs.showMessage with JOptionPane.WARNING_MESSAGE, and then resets the selection. The call dialog.m_project.getDesignMgr().getActiveGroup() is spelled out three times across them. The only real differences are the two texts and the fact that a name in use may select the existing group instead of the active one. Anyone who changes the fallback has to find and change every copy.

I move the shared steps into a private method, rejectSimSetName, which takes the message, the title and the existing group, or null when there is none. Sharing only the showMessage call would leave the selection rule repeated, and that rule is the part most likely to diverge. I leave the return statements in the branches, because the method cannot end the run for its caller. SimulationSetListener only calls promptNewSimSet, so nothing changes for it.

Order matters here. The active group is read after the warning closes today, and I keep it that way, since passing it in as an argument would read it before the dialog opens. The one small difference is that the active group is now also read when the existing group has a location; that is probably a plain getter, so it should do no harm. If there is no active group, equals(null) should be false and null is selected, as now.

Take "sim_1" naming an existing group with a location: both forms warn "File Set: 'sim_1' is already defined" and select that group. Without a location, and with another group active, both select the active one. For "my sim", supposing the validator refuses it, both warn "'my sim' is not a valid simulation set name" and select the active group. A test should pin those three outcomes, plus an existing group without a location that is itself active.

@@ -87,20 +87,13 @@
 		            // A name already in use is not added; a located or active group is selected,
 		            // otherwise the active group.
 		            if (dg != null) {
-		                String message = "File Set: '" + simSetName + "' is already defined";
-		                MessageDialogs.showMessage(dialog, message, "Simulation Set Already Defined", JOptionPane.WARNING_MESSAGE);
-		                if (dg.hasLocation() || dg.equals(dialog.m_project.getDesignMgr().getActiveGroup()))
-		                    setSelectedItem(dg);
-		                else
-		                	setSelectedItem(dialog.m_project.getDesignMgr().getActiveGroup());
+		                rejectSimSetName("File Set: '" + simSetName + "' is already defined", "Simulation Set Already Defined", dg);
 		                return;
 		            }
 
 		            // Verify that it is a valid simulation set name
 		            if (!NameValidator.isValidName(simSetName, null)) {
-		                String message = "'" + simSetName + "' is not a valid simulation set name";
-		                MessageDialogs.showMessage(dialog, message, "Invalid Simulation Set Name", JOptionPane.WARNING_MESSAGE);
-		                setSelectedItem(dialog.m_project.getDesignMgr().getActiveGroup());
+		                rejectSimSetName("'" + simSetName + "' is not a valid simulation set name", "Invalid Simulation Set Name", null);
 		                return;
 		            }
 
@@ -116,6 +109,15 @@
 		        }
 			}
 		});
+	}
+
+	// Warns about a refused name, then selects the existing group if it is located or active,
+	// otherwise the active group. The existing group is null if the name is not in use.
+	private void rejectSimSetName(String message, String title, DesignGroup existing) {
+		MessageDialogs.showMessage(dialog, message, title, JOptionPane.WARNING_MESSAGE);
+		DesignGroup active = dialog.m_project.getDesignMgr().getActiveGroup();
+		boolean useExisting = existing != null && (existing.hasLocation() || existing.equals(active));
+		setSelectedItem(useExisting ? existing : active);
 	}
 
 	// Change to a special name for definable file set that represents design file set
